When the server answers with an HTTP error status but still sends its usual JSON envelope, the envelope is ignored. The caller's failure callback gets the HTTP status and the whole raw JSON as the message, and an expired token reported this way never leads to a renewed token and a resend. An error envelope should get the same treatment whatever HTTP status it arrives with: token check first, then the envelope's own error code and text. Failure bodies that hold no such error, including envelopes claiming success, should be reported exactly as they are now.

The class exists to turn HTTP callbacks into envelope results, but it only does so on one of its two paths. In onSuccess the body becomes a JSONObject, errorCode is read, TokenHelper gets its say, and mHandler hears either onSuccess with the result or onFailed with errorCode and errorInfo. In onFailure the body is only turned into a String and handed on as the error description next to the HTTP status. Nothing there looks at whether the text is an envelope.

The cause is simply where the envelope logic lives: it is written inline inside onSuccess, nested several levels deep, so onFailure has no way to reach it short of calling onSuccess itself. A server that uses proper HTTP statuses for its errors therefore gets worse handling than one that answers everything with a success status. That is backwards, because the envelope already carries a readable message and a precise code.

Take an example. A request fails with status 500 and the body {"errorCode":2001,"errorInfo":"Class is closed"}. Under the present lines onFailure makes errorDes the complete JSON text, finds it non-empty, and calls onFailed with 500 and that raw JSON. A caller that shows the message to a user shows braces and key names. With the new behaviour, provided TokenHelper does not claim the code 2001 for itself, the same input ends in onFailed with 2001 and "Class is closed", which is what the same envelope gives on a success status.

The token case matters more than the message. The class comment says that parsed responses pass TokenHelper first and that onTokenAccess then either resends the same request with a new token or fails with TOKEN_TIMEOUT. A failure body is never parsed, so a token error sent with status 401 skips that step and surfaces as an ordinary failure. Once the envelope from a failed request goes through the same check, the existing resend route applies. The comment also says that mExecutionCount carries across attempts and caps them, so I need no second counter for resends that start from a failure.

I want one routine that takes an envelope and reports it, used by both callbacks. The alternative is to copy the errorCode and errorInfo reading into onFailure, but then the token check and the default texts exist twice and can drift apart, which is the very weakness I am removing. Another option is to have onFailure call onSuccess with the body. That is shorter, yet it turns a non-JSON error page into an UNKOWN_ERROR failure and loses the HTTP status, and it can report success for a request that failed. A shared dispatchEnvelope that both paths enter only when they hold an envelope avoids both problems.

The move has to leave the success path alone in its results. A null body and a body that does not parse both end in onFailed with UNKOWN_ERROR and its text today, so I can fold them into one early exit. A missing errorCode still defaults to UNKOWN_ERROR and therefore to a failure. When TokenHelper answers false, nothing goes to mHandler at that point. The result key is still read as a string when present and left as null when absent, and mResult is still assigned before either callback runs, in case a subclass reads it there.

The failure path needs a stricter entry than the success path, because there the body may be anything. I only treat it as an error envelope when it is a JSON object whose errorCode is readable and differs from SUCCESS. Reading errorCode with SUCCESS as the default settles this in a single comparison: a missing code, a value that cannot be read as a number and a code that really says success all come out equal to SUCCESS and are turned away. A genuine UNKOWN_ERROR code sent by the server still counts as an error, but so would a missing code if I used that constant as the default here.

Rejecting SUCCESS is the edge case I care about most. If a failed request carries an envelope that claims success, handing it to the shared routine would call mHandler.onSuccess for a request that the HTTP layer has declared failed. Such a body contradicts the status and explains nothing, so it keeps the present treatment: the HTTP status and the raw text. The failure path can then never lead directly to a success callback; only a later resend that itself succeeds can.

Bodies that are not JSON are the second example worth spelling out. A gateway that answers 502 with an HTML page gives onFailed with 502 and the page text under the present lines, and it must give exactly that afterwards. The same goes for an absent or empty body, which falls back to the NETWORK_ERROR text. I look for a leading brace after trimming before I parse, because toJson prints a stack trace on every malformed input and an ordinary HTML error page should not fill the log with one. Text that starts with a brace but is broken still goes through toJson, yields null and is reported raw.

The order inside onFailure matters too. The timeout rule that turns a SocketTimeoutException with status 0 into SCOKET_TIME_OUT runs first and stays untouched; a timeout normally has no body, so it does not meet the envelope question at all. After an envelope has been dispatched the method must return at once. Otherwise a token error would be handed to TokenHelper and also reported as a failure, and the caller would hear about one request twice.

There is a cost that callers can notice. For a failed request with an error envelope, the first argument of onFailed becomes the envelope's errorCode in place of the HTTP status, so code that compares it with 500 or 401 no longer matches for those bodies. I accept this because the envelope code is what callers already receive for the same error on a success status. Keeping the status but swapping the text would leave them with two number spaces for one error. An envelope without errorInfo gets the UNKOWN_ERROR text, again as on the success path, rather than the raw JSON.

mResult is protected, so its meaning deserves a line of its own. Today onFailure never assigns it; from now on it is also set from an error envelope that came with a failed request, or to null if that envelope has no result key. I document this at the field. The three envelope key names become constants beside KEY_TOKEN, since errorCode is now read in two places. The class comment's sentence about transport failures and the remark in toJson about what null leads to both become incomplete, so I bring them into line.

The public surface does not move. HttpClientHelper creates this handler with the request type, context, token flag, url, params and callback, and that constructor call keeps working unchanged. Both overridden callbacks keep their signatures, and the new methods are private. What TokenHelper does with each code is its own business; I pass it the same three arguments as before, though it still has to be checked that it does not rely on being called only after a successful status.

Tests should pin the pairs down with a recording CommanHandler. A 500 with code 2001 gives that code and its errorInfo, and the same envelope on 200 gives the identical call. A 500 with a SUCCESS envelope, one without errorCode, an HTML page and truncated JSON each give the HTTP status and the raw body, while an empty body gives the NETWORK_ERROR text. A token error on 401 should produce no direct callback from onFailure when TokenHelper answers false. On the success path, a null body, malformed JSON and a missing result key should keep their present outcomes.

@@ -3,8 +3,9 @@
  * errorInfo and result. Parsed responses pass TokenHelper first, and this instance is handed over
  * as the TokenHandler. onTokenAccess then either resends the same request with a new token or
  * fails with TOKEN_TIMEOUT. Resends go through HttpClientHelper with this same handler, so
- * mExecutionCount carries across attempts and caps them. Transport failures are reported with a
- * status code and the body text.
+ * mExecutionCount carries across attempts and caps them. A failed request whose body is an envelope
+ * with an error is handled like any other envelope. Every other transport failure is reported with
+ * a status code and the body text.
  */
 package com.iflytek.elpmobile.framework.network;
 
@@ -25,6 +26,9 @@
 public class AsyncResponseHandlerEx extends AsyncHttpResponseHandler implements ResponseHandler.TokenHandler {
 
 	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_ERROR_INFO = "errorInfo";
+	private static final String KEY_RESULT = "result";
 	/**
 	 * 最大请求次数
 	 */
@@ -38,6 +42,10 @@
 	
 	private ResponseHandler.CommanHandler mHandler;
 
+	/**
+	 * The result of the last envelope that passed the token check, including an error envelope
+	 * that came with a failed request. Null if that envelope had no result key.
+	 */
 	protected String mResult = null;
 	
 	/**
@@ -68,40 +76,15 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
-		if (mHandler != null) {
-
-			if (responseBody == null){
-				mHandler.onFailed(AppErrorConstants.UNKOWN_ERROR, AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
-			}else {
-				String response = new String(responseBody);
-				JSONObject jsonObj = toJson(response);
-				if (jsonObj != null) {
-					// A missing errorCode defaults to -1, so that envelope is treated as a
-					// failure.
-					int errorCode = jsonObj.optInt("errorCode", AppErrorConstants.UNKOWN_ERROR);
-					// On false, this method reports nothing to mHandler.
-					if (TokenHelper.getInstance().isTokenAvaiable(errorCode, this, jsonObj)) {
-						
-						mResult = null;
-						if(jsonObj.has("result")) {
-							// If the result key is present it is read as a string. If it is
-							// absent, mResult stays null, and a successful envelope then calls
-							// onSuccess(null).
-							mResult = jsonObj.optString("result", "");
-						}
-						if (errorCode != AppErrorConstants.SUCCESS) {
-							String errorInfo = jsonObj.optString("errorInfo", AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
-							mHandler.onFailed(errorCode, errorInfo);
-						} 
-						else{
-							mHandler.onSuccess(mResult);
-						}
-					}
-				}else{
-					mHandler.onFailed(AppErrorConstants.UNKOWN_ERROR, AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
-				}
-			}
-		}
+		if (mHandler == null) {
+			return;
+		}
+		JSONObject envelope = responseBody == null ? null : toJson(new String(responseBody));
+		if (envelope == null) {
+			mHandler.onFailed(AppErrorConstants.UNKOWN_ERROR, AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
+			return;
+		}
+		dispatchEnvelope(envelope);
 		
 	
 	}
@@ -118,6 +101,12 @@
 			String errorDes = null;
 			if(responseBody != null) {
 				errorDes = new String(responseBody);
+			}
+			// The server may explain the failure in an envelope, an expired token included.
+			JSONObject envelope = toErrorEnvelope(errorDes);
+			if(envelope != null) {
+				dispatchEnvelope(envelope);
+				return;
 			}
 			// An absent or empty body falls back to the generic network-error message.
 			if(TextUtils.isEmpty(errorDes)) {
@@ -167,12 +156,53 @@
 	}
 	
 
+	/**
+	 * Passes an envelope through the token check and reports it to mHandler, whatever HTTP status
+	 * it arrived with. mHandler must not be null here.
+	 */
+	private void dispatchEnvelope(JSONObject envelope) {
+		// A missing errorCode defaults to -1, so that envelope is treated as a failure.
+		int errorCode = envelope.optInt(KEY_ERROR_CODE, AppErrorConstants.UNKOWN_ERROR);
+		// On false, this method reports nothing to mHandler.
+		if (!TokenHelper.getInstance().isTokenAvaiable(errorCode, this, envelope)) {
+			return;
+		}
+		// If the result key is absent, mResult is null, and a successful envelope then calls
+		// onSuccess(null).
+		mResult = envelope.has(KEY_RESULT) ? envelope.optString(KEY_RESULT, "") : null;
+		if (errorCode != AppErrorConstants.SUCCESS) {
+			String errorInfo = envelope.optString(KEY_ERROR_INFO, AppErrorConstants.get(AppErrorConstants.UNKOWN_ERROR));
+			mHandler.onFailed(errorCode, errorInfo);
+		} else {
+			mHandler.onSuccess(mResult);
+		}
+	}
+
+	/**
+	 * Returns the error envelope in the body of a failed request, or null if the body has to be
+	 * reported as plain text. An errorCode that is missing, unreadable or SUCCESS does not explain
+	 * the failure, so such a body counts as plain text.
+	 */
+	private JSONObject toErrorEnvelope(String body) {
+		// Error pages are often HTML, so only text that looks like a JSON object is parsed.
+		if (TextUtils.isEmpty(body) || !body.trim().startsWith("{")) {
+			return null;
+		}
+		JSONObject envelope = toJson(body);
+		if (envelope == null
+				|| envelope.optInt(KEY_ERROR_CODE, AppErrorConstants.SUCCESS) == AppErrorConstants.SUCCESS) {
+			return null;
+		}
+		return envelope;
+	}
+
 	private JSONObject toJson(String content) {
 		JSONObject object;
 		try {
 			object = new JSONObject(content);
 		} catch (JSONException e1) {
-			// Malformed JSON yields null, which onSuccess turns into an UNKOWN_ERROR failure.
+			// Malformed JSON yields null. onSuccess turns that into an UNKOWN_ERROR failure, and
+			// onFailure reports the raw body text.
 			e1.printStackTrace();
 			object = null;
 		}
